The Permissions card on the settings screen always shows two buttons. One opens this app's "install unknown apps" page and the other opens its own notification settings. Android only has those per-app pages from 8.0 on. On older devices both buttons lead to a page that does not exist there, and the card offers nothing useful. The card should show only the buttons whose page exists on the running Android version. When neither exists, the card should not appear at all. Nothing should change on newer devices.

The settings body, OptionsContent, emits a column by hand and fills it in a fixed order. The account card comes first, but only when the view model has a session. Then come three Cards: Updates, Permissions and About. The Permissions card wraps PermissionButtons in an ItemContentLambda titled "Permissions". PermissionButtons draws two OutlinedButtons. Each button's click action is an OpenSettingsAction, built from the captured Context and a variant number and remembered in its own keyed replace group. The comments there say what the variants do. Variant 1 opens this app's "install unknown apps" page, and variant 2 opens this app's notification settings.

Neither the card nor the buttons check the platform version. The per-app unknown-sources page and the per-app notification settings page both arrived with Android 8.0 (Build.VERSION_CODES.O, API 26). Before that there is only a device-wide unknown-sources switch, and no public intent opens an app's own notification page. OpenSettingsAction is defined elsewhere and probably just fires the matching settings intent. On an older device it would then either do nothing or fail. Either way the user sees two buttons that cannot do what their labels promise.

I want the screen itself to decide what to offer, because the screen is what the user sees. One flag per button records whether its page exists on the running version. Both flags are static finals computed from Build.VERSION.SDK_INT, since the value never changes while the process runs. Both thresholds happen to be the same today. I still keep them separate, so the two buttons can diverge later without touching the rest. A small static method, anyAvailable, answers whether the card would show at least one button. OptionsContent uses it to leave the whole Permissions card out, so no title-only card sits between Updates and About.

I considered other ways. One is to put the check inside OpenSettingsAction. That lives in another file, and it would still leave a visible button that does nothing. Another is to keep the buttons and pass enabled = false. That also keeps dead buttons on screen, and it means changing the default mask from 510 and packing a new changed flag for the enabled parameter. That is more fragile than not emitting the button. A third is to hide a button once its permission is granted. That is a different feature, and it goes stale: nothing in this body recomposes when the user comes back from the settings page. Gating on the version has no staleness problem, because the answer is fixed for the life of the process.

The two button blocks in PermissionButtons are identical apart from the group key, the variant and the label. Adding an availability check to each copy would double the duplication, so I fold them into one private static helper, settingsButton. It takes the composer, the group key, the availability flag, the context, the variant and the label. It opens the replace group under the given key. Only when the flag is true does it run the same remember logic as today: changedInstance on the context, a check for the empty slot, then build and store a new OpenSettingsAction. After that it draws the OutlinedButton with the same arguments as now, (Function3) label and the flags 805306368 and 510. Then it closes the group.

The helper keeps the existing keys, -1987143029 for the install button and -1987138325 for the notification button. This keeps the two remembered slots apart just as the current comment says. One structural difference is that the button call now sits inside its group instead of after it. The group therefore opens and closes whether or not the button is drawn. That matches how the account card's replace group already behaves in OptionsContent, and it keeps the slot table shape stable.

The Permissions card gets the same treatment in OptionsContent. It goes into a replace group with a fresh key, -1044196243, distinct from the account card's -1044209711. The Card call, together with the rememberComposableLambda calls that build its content, runs only when anyAvailable returns true. Because those lambdas are remembered inside the conditional group, skipping them cannot shift the remembered slots of the About card that follows.

Take a device on API 25. Today the column holds the account card if signed in, then Updates, Permissions with two buttons, and About. Tapping either button sends the user toward a page that version does not have. With the new lines, INSTALL_SETTINGS_AVAILABLE and NOTIFICATION_SETTINGS_AVAILABLE are both false and anyAvailable returns false. The replace group for the card opens and closes empty, so the column holds only Updates and About after the optional account card. Still 16 apart, as the spaced arrangement dictates.

Now a device on API 33. Both flags are true, anyAvailable returns true, and the card composes as before. Inside it, settingsButton runs twice. A repeated composition with the same Context gets false from changedInstance and finds a stored value, so the existing actions are reused. A new Context gets fresh actions with variants 1 and 2, as today. Nothing visible changes on such a device.

The Context read in OptionsContent stays where it is. It is still consumed outside the button lambdas and captured by PermissionButtons. When the card is left out, the captured Context is simply not used. Consuming the local is harmless, and reading it only under the condition would make its placement depend on the version for no benefit.

No caller is affected. optionsScreen keeps its signature and its skipping logic, so SectionComposable and AppUtils call it exactly as they do now with their changed values. PermissionButtons keeps its public constructor and its context field. The new flags and anyAvailable are additions, and the helper is private.

Several comments become false and need mending. The file header says the column holds "three Cards". The optionsScreen javadoc lists "the Updates, Permissions and About cards" unconditionally. OptionsContent says one modifier is shared by "the three cards". The old comment in PermissionButtons says each action sits in its own group, while now the whole button does. The per-variant comments move to the two helper calls. PermissionButtons' own javadoc should also say that it draws only the buttons whose page exists.

The import list needs android.os.Build. Nothing else new is called: ButtonKt, OpenSettingsAction, SettingsLambdas and the Composer methods are already used here in the same way.

A test should pin down three things. Below API 26 the column holds no Permissions card and no OpenSettingsAction is remembered. From API 26 on, both buttons appear in the same order as before. Recomposing with an unchanged Context reuses the stored actions, while a different Context replaces both.

@@ -3,12 +3,15 @@
  * hands Scaffold a top bar lambda and OptionsContent as the body, and registers SectionComposable
  * as the restart block. OptionsContent emits a Column node by hand: it creates or reuses the node,
  * then sets its policy, locals, key hash and modifier. It fills the column with the optional
- * account card and three Cards. PermissionButtons remembers one OpenSettingsAction per button,
- * tied to the current Context.
+ * account card, the Updates card, the Permissions card when the running Android version has at
+ * least one of its settings pages, and the About card. PermissionButtons draws one button per
+ * settings page that exists on the running version and remembers one OpenSettingsAction per drawn
+ * button, tied to the current Context.
  */
 package screens;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -49,7 +52,8 @@
 public final class MoreHelpers {
     /**
      * The settings screen: a Scaffold with the settings top bar (SettingsScreenLambda 10) and a
-     * scrolling column of the account card, then the Updates, Permissions and About cards.
+     * scrolling column of the account card, then the Updates card, the Permissions card when the
+     * device has any of its settings pages, and the About card.
      */
     public static final void optionsScreen(UpdateViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "vm");
@@ -147,13 +151,19 @@
                     UpdateUiHelpers.accountCard(session, viewModel, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // One full-width modifier is shared by the three cards; each card's titled content
-                // comes from ItemContentLambda wrapping its inner lambda.
+                // One full-width modifier is shared by the cards; each card's titled content comes
+                // from ItemContentLambda wrapping its inner lambda.
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 // Updates: the "Check for new builds" row with its switch.
                 CardKt.Card(fillWidth, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1969561806, true, new ItemContentLambda("Updates", 2, ComposableLambdaKt.rememberComposableLambda(-1653880529, true, new SettingsScreenLambda(viewModel, 11), composer, 54)), composer, 54), composer, 196614, 30);
                 // Permissions: buttons to the install-permission and notification settings pages.
-                CardKt.Card(fillWidth, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1320862957, true, new ItemContentLambda("Permissions", 2, ComposableLambdaKt.rememberComposableLambda(1497310030, true, new PermissionButtons(context), composer, 54)), composer, 54), composer, 196614, 30);
+                // The card is left out when the running Android version has neither page, so no
+                // card with only a title is shown; the group opens and closes either way.
+                composer.startReplaceGroup(-1044196243);
+                if (PermissionButtons.anyAvailable()) {
+                    CardKt.Card(fillWidth, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1320862957, true, new ItemContentLambda("Permissions", 2, ComposableLambdaKt.rememberComposableLambda(1497310030, true, new PermissionButtons(context), composer, 54)), composer, 54), composer, 196614, 30);
+                }
+                composer.endReplaceGroup();
                 // About: the app's name, version and a line on how it is updated.
                 CardKt.Card(fillWidth, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-898045714, true, new ItemContentLambda("About", 2, SettingsLambdas.aboutText), composer, 54), composer, 196614, 30);
                 // Closes the column node opened at startReusableNode.
@@ -165,8 +175,28 @@
         }
     }
 
-    /** The Permissions card's body: one button per system settings page. */
+    /**
+     * The Permissions card's body: one button per system settings page that exists on the running
+     * Android version.
+     */
     public static final class PermissionButtons implements Function2 {
+        /**
+         * Whether this app's "install unknown apps" page exists. The per-app page arrived with
+         * Android 8.0; earlier versions only have a device-wide switch.
+         */
+        public static final boolean INSTALL_SETTINGS_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        /**
+         * Whether this app's own notification settings page can be opened directly, which is
+         * also possible only from Android 8.0 on.
+         */
+        public static final boolean NOTIFICATION_SETTINGS_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        /** True when at least one button of the card would be drawn on this device. */
+        public static final boolean anyAvailable() {
+            return INSTALL_SETTINGS_AVAILABLE || NOTIFICATION_SETTINGS_AVAILABLE;
+        }
+
         /**
          * Captured when the body composes; each button's action is built from it.
          */
@@ -182,35 +212,36 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Each button's action sits in its own keyed replace group, so the two remembered
-                // slots never swap.
-                composer.startReplaceGroup(-1987143029);
-                // If this Context instance differs from the one last seen, or the slot is empty on
-                // first composition, a new OpenSettingsAction is built and stored; otherwise the
-                // stored one is reused.
-                boolean installChanged = composer.changedInstance(context);
-                Object installValue = composer.rememberedValue();
+                // Each button sits in its own keyed replace group, which opens and closes even
+                // when the button is left out, so the two remembered slots never swap.
                 // Variant 1 opens this app's "install unknown apps" page.
-                if (installChanged || installValue == Composer.Companion.getEmpty()) {
-                    installValue = new OpenSettingsAction(context, 1);
-                    composer.updateRememberedValue(installValue);
-                }
-                Function0 onInstallSettings = (Function0) installValue;
-                composer.endReplaceGroup();
-                ButtonKt.OutlinedButton(onInstallSettings, null, false, null, null, null, null, null, null, (Function3) SettingsLambdas.installPermissionLabel, composer, 805306368, 510);
-                composer.startReplaceGroup(-1987138325);
-                boolean notificationChanged = composer.changedInstance(context);
-                Object notificationValue = composer.rememberedValue();
+                settingsButton(composer, -1987143029, INSTALL_SETTINGS_AVAILABLE, context, 1, (Function3) SettingsLambdas.installPermissionLabel);
                 // Variant 2 opens this app's notification settings.
-                if (notificationChanged || notificationValue == Composer.Companion.getEmpty()) {
-                    notificationValue = new OpenSettingsAction(context, 2);
-                    composer.updateRememberedValue(notificationValue);
-                }
-                Function0 onNotificationSettings = (Function0) notificationValue;
-                composer.endReplaceGroup();
-                ButtonKt.OutlinedButton(onNotificationSettings, null, false, null, null, null, null, null, null, (Function3) SettingsLambdas.notificationSettingsLabel, composer, 805306368, 510);
+                settingsButton(composer, -1987138325, NOTIFICATION_SETTINGS_AVAILABLE, context, 2, (Function3) SettingsLambdas.notificationSettingsLabel);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Emits one settings button inside a replace group keyed by groupKey. When available is
+         * false the group stays empty: no action is remembered and no button is drawn.
+         */
+        private static void settingsButton(Composer composer, int groupKey, boolean available, Context context, int variant, Function3 label) {
+            composer.startReplaceGroup(groupKey);
+            if (available) {
+                // If this Context instance differs from the one last seen, or the slot is empty
+                // on first composition, a new OpenSettingsAction is built and stored; otherwise
+                // the stored one is reused.
+                boolean contextChanged = composer.changedInstance(context);
+                Object value = composer.rememberedValue();
+                if (contextChanged || value == Composer.Companion.getEmpty()) {
+                    value = new OpenSettingsAction(context, variant);
+                    composer.updateRememberedValue(value);
+                }
+                Function0 onClick = (Function0) value;
+                ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+            }
+            composer.endReplaceGroup();
+        }
     }
 }
